Full-screen navigation ignores part of what the navigation graph declares for an action. If an action sets a pop-up-to destination or a single-top launch, ordinary navigation respects it, but `navigateFullScreen` silently drops it. Screens that should leave the back stack then stay there, and a destination can be opened twice. Full-screen navigation should follow the action's own back stack settings and still use the slide-up and slide-down transition, whatever animations the action declares. Actions without such settings, and ids that are not actions, should behave as today, and existing calls should compile unchanged.

Both `navigateFullScreen` extensions hand `fullScreenNavOptions` to `navigate`. That property builds a `NavOptions` with four animations and nothing else. The navigation library falls back to the options declared on an action only when the caller passes null, so any non-null `NavOptions` replaces the declared ones completely. The extensions only want to change the transition, but in doing so they also discard the action's `popUpTo`, its inclusive flag and `launchSingleTop`. Nothing signals this to the caller, because the navigation itself still succeeds in the usual case.

Take an action whose graph entry has `popUpTo` set to a login destination, `popUpToInclusive` true and `launchSingleTop` true. Under the present lines, the options that reach `navigate` have `popUpTo` at the library's unset value of -1, inclusive false and single-top false, so the login screen stays on the back stack and Back returns to it. Under the new lines, the options carry the login id, true and true, together with the same four animations. For an action that declares none of these, the options come out as -1, false and false both before and after, so its behaviour does not change.

The declared options can be read at the moment of navigation. `currentDestination?.getAction(actionId)` resolves an action on the current destination and also searches its parent graphs, which is the lookup the controller itself does, and the result exposes `navOptions`. I turn `fullScreenNavOptions` into a function that takes those options, sets the animations, and then copies the single-top and pop-up-to settings across. The alternative is to let callers pass their own `popUpTo` to `navigateFullScreen`, but that would repeat in code what the graph already states, and the two could drift apart. Declaring the slide animations on every action in the graph would also work, but it would make the helper pointless.

The animations of the action are deliberately not copied. Someone who calls `navigateFullScreen` asks for this particular transition, so it has to win over whatever the graph declares, as it does today. Only settings that affect the back stack are taken over. The lookup and the merge belong in one private function that takes the id and an optional `Bundle`, so the variant with an id and the variant with `NavDirections` cannot diverge. The static-style `navigateFullScreen(navController, directions)` delegates to the extension and picks up the fix without being touched.

There are a few edge cases. `navigate` also accepts a plain destination id; `getAction` then returns null, no options are copied, and the result is the animations alone, as now. The same happens if there is no current destination, and `navigate` still decides what to do in that situation. An action that has only a `popUpTo` and no destination is more interesting: the library rejects it today because the passed options lack the pop target, whereas with the target carried over it simply pops. That is a visible difference, but it is what the graph asks for.

Two library details need care. I call `isPopUpToInclusive()` and `shouldLaunchSingleTop()` as functions, which works whether the library class is written in Java or in Kotlin. Newer navigation versions also have flags for saving and restoring state, and they mark `popUpTo` as deprecated in favour of another name. I do not carry those state flags over, because I would first have to check that the version in use offers them. If the graph relies on them, they would be a natural follow-up.

A test should use a small graph with one action that declares an inclusive `popUpTo` and `launchSingleTop`, and one action that declares neither. For the first, it should assert that the popped screen is gone from the back stack after `navigateFullScreen`, through both the id and the `NavDirections` variant. For the second, it should assert that the starting screen is still there. It should also check that the options passed on carry `slide_in_bottom` and `slide_out_bottom` even when the action declares other animations, and that a plain destination id still navigates.

@@ -1,6 +1,7 @@
 package com.beltelio.presentation.common.extensions
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,21 +42,39 @@
 }
 
 /**
- * Navigates with the full-screen transition: the destination slides in from the bottom and slides
- * out to it on the way back.
+ * Options for the full-screen transition: the destination slides in from the bottom and slides out
+ * to it on the way back. The pop-up-to and single-top settings of [actionOptions] are kept, while
+ * its animations give way to the full-screen ones.
  */
-private val fullScreenNavOptions: NavOptions
-    get() = NavOptions.Builder()
+private fun fullScreenNavOptions(actionOptions: NavOptions?): NavOptions {
+    val builder = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_bottom)
         .setExitAnim(R.anim.empty_animation)
         .setPopEnterAnim(R.anim.empty_animation)
         .setPopExitAnim(R.anim.slide_out_bottom)
-        .build()
+    if (actionOptions != null) {
+        builder
+            .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+            .setPopUpTo(actionOptions.popUpTo, actionOptions.isPopUpToInclusive())
+    }
+    return builder.build()
+}
 
-fun NavController.navigateFullScreen(actionId: Int) = navigate(actionId, null, fullScreenNavOptions)
+/**
+ * Options passed to [NavController.navigate] replace those the graph declares for the action, so the
+ * declared ones are looked up here and merged into the full-screen options.
+ */
+private fun NavController.navigateWithFullScreenTransition(actionId: Int, arguments: Bundle?) {
+    // Null when actionId is the id of a destination rather than of an action.
+    val action = currentDestination?.getAction(actionId)
+    navigate(actionId, arguments, fullScreenNavOptions(action?.navOptions))
+}
+
+fun NavController.navigateFullScreen(actionId: Int) =
+    navigateWithFullScreenTransition(actionId, null)
 
 fun NavController.navigateFullScreen(directions: NavDirections) =
-    navigate(directions.actionId, directions.arguments, fullScreenNavOptions)
+    navigateWithFullScreenTransition(directions.actionId, directions.arguments)
 
 @JvmName("navigateFullScreenWith")
 fun navigateFullScreen(navController: NavController, directions: NavDirections) =
